When the typed text runs past the end of the target word, the highlighter shows only the whole target in yellow plus the cursor. The surplus characters the user typed never appear, so the user cannot see what they overtyped. The surplus should be shown after the target, clearly marked as wrong.

In the per-character path, `highlightChars` always builds its output from the characters of the correct word. The typed text only decides their colour. That works while the typed text is no longer than the target. In the branch where `user.length() > correct.length()`, the per-character output is thrown away and the method returns `wrapResult(correct, false) + cursor()`. Typing "cats" against "cat" therefore gives a yellow "cat" followed by the blue cursor, exactly as typing "cbt" would, apart from the per-letter colours. Whatever the user typed beyond the target is invisible, so an overtype like a stray "s" or a doubled letter cannot be told apart from the other mistakes.

I keep the existing verdict of the whole target in yellow, because an overlong word is still wrong. I append the surplus typed characters, struck through in the same yellow mismatch shade, before the cursor. With "cats" against "cat", the result becomes a yellow "cat", then `<font color='#F5CD2C'><s>s</s></font>`, then the cursor.

I considered keeping the per-character colours for the overlapping part in this branch. That would change more than the feature needs. Appending only the tail keeps the existing output as a prefix. The mismatch shade stays the same, so the palette in the class comment still holds.

This is the first place where characters typed by the user end up in the HTML fragment. Until now only the correct word was emitted in the fragments; userWord itself is returned only in place of HTML, when an argument is null. A user could type `<` or `&`, and those would break the markup or inject tags. So the surplus is passed through a small private `escapeHtml` helper that replaces `&`, `<` and `>`, with `&` first so that entities are not double-escaped. The surplus is taken as `user.substring(correct.length())`, which is non-empty only inside this branch.

The lengths-equal and shorter branches are untouched, and so is the whole-word `caseSensitive` path. The existing expectations for "ca"/"cats", "cut"/"cat", "cat"/"cat" and "Cat"/"cat" still hold. The comment at the top of `highlightChars` and the one in the overlong branch both need mending, since typed characters are now displayed.

A test should pin down "cats" against "cat" and an escaped case such as "cat<" against "cat", which should yield `&lt;` inside the struck-through span.

@@ -78,10 +78,18 @@
         return color + word + "</font>";
     }
 
+    /** Escape typed text so it can be shown inside the HTML fragments. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
+    }
+
     /** Highlight characters of user word compared to correct word. */
     private static String highlightChars(String user, String correct) {
-        // Displayed characters always come from the correct word, and the typed text only decides
-        // their colour. After either loop, i equals the shorter of the two lengths, and the tail
+        // Displayed characters come from the correct word, and the typed text only decides their
+        // colour, except for surplus typed characters past the end of the target, which are shown
+        // escaped. After either loop, i equals the shorter of the two lengths, and the tail
         // handling below relies on that.
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -134,8 +142,12 @@
                 sb.append(cursor());
             } else if (user.length() > correct.length()) {
                 // Typed text longer than the target discards the per-character output and returns
-                // the whole target in yellow, followed by the cursor.
-                return wrapResult(correct, false) + cursor();
+                // the whole target in yellow, then the surplus typed characters struck through in
+                // yellow, followed by the cursor. For example, "cats" against "cat" gives a
+                // yellow cat, a struck-through s and the cursor.
+                String surplus = escapeHtml(user.substring(correct.length()));
+                return wrapResult(correct, false)
+                        + "<font color='#F5CD2C'><s>" + surplus + "</s></font>" + cursor();
             }
         } catch (Exception e) {
             e.printStackTrace();
